The secret-screen tests open the screen once, always with country MX, scenario id 5, subscription None and one fixed date. So a screen that ignored what Unity passed and showed constant text could still pass. The scenario check also only covers a flat object holding a one-level array. Nothing pins how nested objects are indented.

I want cases that open the screen again with other values and check that the configuration and country-code screens show them. I also want a case that checks the indented output for an object inside an array and an object used as a value.

Today every case starts from the `@Before` method `openSecretScreen`. It calls `unity.openSecretScreen("MX", "5", "None", scenarioFile.getPath(), "2026-12-31")` and takes the resulting `SecretScreenActivity`. Two of the three tests then assert against exactly those literals. The configuration test expects "Scenario Id: 5", "Scenario Country: MX", "Subscription State: None" and the 2026 date. The content test expects "MX". Because only one set of values is ever passed, these assertions cannot tell two implementations apart. One reads the values Unity hands over. The other happens to print the same constants. A screen that printed "MX" no matter what would pass `contentShowsTheCountryCode` unchanged.

The gap is the same on the scenario side. `scenarioIsShownAsIndentedJson` writes `{"n":"a,{b} \"c\"",\n"a":[1,2]}`. It checks the leading newline, the tab per level, the lack of a space after a colon, and array items on separate lines. The nesting in that input never goes deeper than the array inside the top object. So a formatter that mishandled the indent once it went back up from a deeper level, or that treated an inner `{` differently from the outer one, would still produce the expected text.

The screen itself needs no change. I want more cases in this test class. To open the screen with other values, I pull the two lines that call Unity and open the activity into a private helper, `reopenSecretScreen(country, scenarioId, subscription, freeDaysDate)`. It always passes `scenarioFile.getPath()` as the path, so the scenario screen keeps reading the same file in every case. The `@Before` method keeps its name and still sets `scenarioFile` first. It then calls the helper with the same MX, 5, None and 2026-12-31 values, so the existing tests see exactly the screen they saw before. The comment there says the file path is what the scenario screen reads. I keep that meaning and note that the helper is what passes it.

I considered a parameterised runner or separate test classes per value set. That would duplicate `AppTest` setup and be heavy for a handful of values. A helper that a test calls at its start is lighter. It also matches how the file already drives the screens through `open(..., parent)`. Calling `unity.openSecretScreen` a second time from a test should start a fresh `SecretScreenActivity`. `open` is probably built to take the next started activity from its parent, the way it is used for every screen here. That still has to hold when the secret screen is opened twice, and the new cases exercise exactly that.

The first new case reopens with BR, 12, Active and 2027-01-15, then follows the current-configuration button. It builds the expected text the same way the existing test does. The user id and install id still come from `KiwiPlugin.instance()` at run time, so the expectation holds whatever the SDK returns. The four Unity-sourced lines change to "Scenario Id: 12", "Scenario Country: BR", "Subscription State: Active" and "Free days expiration date: 2027-01-15". The order and the `\n` joins stay as the existing expectation shows. I do not repeat the clipboard, mail and clear-data checks there. They do not depend on which values were passed, and the first test already covers them.

The second new case reopens with country BR and the other values as in `@Before`. It follows the content button and expects "BR" in `ss_content_text`. Under the present tests, a content screen that always printed "MX" passes. With this case, it fails with "MX" against the expected "BR".

For the scenario screen, I write `{"a":[{"b":1}],"o":{"p":true}}` to the file. From the rules the existing expectation shows, I derive the following. A key's array value opens on the next line at the key's indent. An array's items sit one tab deeper. A comma stays on the line of the value it ends. The text therefore starts with "\n{\n\t\"a\":\n\t[". The inner object's brace then sits at two tabs, "\"b\":1" at three, and its closing brace at two. That is followed by "\t]," and then "\t\"o\":\n\t{\n\t\t\"p\":true\n\t}\n}". This pins the indent on the way back up after the deepest level. It also shows that an object value behaves like an array value, opening on its own line. A bare `true` must also come through untouched.

Edge cases I keep out of scope are a missing scenario file and empty arrays or objects. The existing lines give no hint of what the screen should show for those. Asserting a guess there would be fixing behaviour rather than checking it. I also leave the clear-data flow alone. Its single expected message already shows that cancelling sends nothing.

The file's header comment says the screen is opened with one set of values and that three buttons are followed. That stays true for each case. I add a sentence saying some cases reopen the screen with other values, so that a reader knows why `secret` can be replaced mid-test. No existing assertion is dropped or loosened. All three current tests run against the same MX-based screen as before.

@@ -2,7 +2,8 @@
  * Opens the secret screen from the Unity activity with a country, a scenario id, a subscription
  * state, a scenario file path and a free-days date, then follows three of its buttons. It checks
  * the configuration text and its copy, mail and clear-data actions. It also checks the scenario
- * file shown as indented JSON and the country-code screen.
+ * file shown as indented JSON and the country-code screen. Some cases reopen the secret screen
+ * with other values, so that nothing shown can come from the first values alone.
  */
 package com.drabeza.playkids;
 
@@ -41,9 +42,15 @@
 	public void openSecretScreen() {
 		scenarioFile = new File(unity.getFilesDir(), "scenario.json");
 		// As the expected configuration text shows, MX is the country, 5 the scenario id, None the
-		// subscription and the date the free-days expiry. The file path is what the scenario
-		// screen reads.
-		unity.openSecretScreen("MX", "5", "None", scenarioFile.getPath(), "2026-12-31");
+		// subscription and the date the free-days expiry. The helper passes the file path, which
+		// is what the scenario screen reads.
+		reopenSecretScreen("MX", "5", "None", "2026-12-31");
+	}
+
+	// Asks Unity to open the secret screen with the given values. The scenario file path stays
+	// the same, so the scenario screen always reads scenarioFile.
+	private void reopenSecretScreen(String country, String scenarioId, String subscription, String freeDaysDate) {
+		unity.openSecretScreen(country, scenarioId, subscription, scenarioFile.getPath(), freeDaysDate);
 		secret = open(SecretScreenActivity.class, unity);
 	}
 
@@ -84,6 +91,20 @@
 	}
 
 	@Test
+	public void configurationShowsTheValuesUnityPassed() {
+		reopenSecretScreen("BR", "12", "Active", "2027-01-15");
+		secret.findViewById(R.id.current_configuration).performClick();
+		CurrentConfigurationActivity configuration = open(CurrentConfigurationActivity.class, secret);
+
+		// Every line that comes from Unity must follow the new values, in the same order as before.
+		String expected = "Application version: 1.0\nUser Id: " + KiwiPlugin.instance().getUserId()
+				+ "\nApplication Install Id: " + KiwiPlugin.instance().getAppInstallId()
+				+ "\nScenario Id: 12\nScenario Country: BR\nSubscription State: Active\nFree days expiration date: 2027-01-15";
+		assertEquals(expected,
+				((TextView) configuration.findViewById(R.id.ss_current_cfg_text)).getText().toString());
+	}
+
+	@Test
 	public void scenarioIsShownAsIndentedJson() throws Exception {
 		// One value holds a comma, braces and escaped quotes, which the indenting must leave
 		// untouched. The array must have each item put on its own line.
@@ -98,6 +119,19 @@
 	}
 
 	@Test
+	public void nestedScenarioValuesGetOneMoreTabPerLevel() throws Exception {
+		// An object inside an array and an object used as a value must each open on their own
+		// line, and the indent must step back once each of them closes.
+		Files.write(scenarioFile.toPath(), "{\"a\":[{\"b\":1}],\"o\":{\"p\":true}}".getBytes(StandardCharsets.UTF_8));
+
+		secret.findViewById(R.id.scenario).performClick();
+		ScenarioActivity scenario = open(ScenarioActivity.class, secret);
+
+		assertEquals("\n{\n\t\"a\":\n\t[\n\t\t{\n\t\t\t\"b\":1\n\t\t}\n\t],\n\t\"o\":\n\t{\n\t\t\"p\":true\n\t}\n}",
+				((TextView) scenario.findViewById(R.id.ss_scenario_text)).getText().toString());
+	}
+
+	@Test
 	public void contentShowsTheCountryCode() {
 		secret.findViewById(R.id.content).performClick();
 		ContentActivity content = open(ContentActivity.class, secret);
@@ -106,4 +140,13 @@
 		content.findViewById(R.id.ss_content_back).performClick();
 		assertTrue(content.isFinishing());
 	}
+
+	@Test
+	public void contentFollowsAnotherCountryCode() {
+		reopenSecretScreen("BR", "5", "None", "2026-12-31");
+		secret.findViewById(R.id.content).performClick();
+		ContentActivity content = open(ContentActivity.class, secret);
+
+		assertEquals("BR", ((TextView) content.findViewById(R.id.ss_content_text)).getText().toString());
+	}
 }
